Anything typed on the comment/repost screen is thrown away as soon as the screen is left. This happens on the back button, the hardware Back key, or the app going to the background and being killed. A failed send keeps the text only while the screen stays open. Unsent text should come back the next time the same screen is opened for the same event, mode and reply target, together with the state of the "also forward/comment" checkbox. It should be forgotten once the server accepts it. Leftover texts should expire after a week so they do not pile up.

Right now the only place the typed text lives is mEditText. The back view's click calls finish(), and the Back key goes through onKeyDown to super.onKeyDown once the emoticon helper has nothing to close. A process kill in the background also ends the activity. In every one of these cases the text is lost. The success cases of the handler call finish() too, and that is the one case where losing the text is right. So the need is simple: keep the unsent text somewhere that outlives the activity, and drop it once the request has succeeded.

The screen is opened with a set of extras: flag, event_id, reply_comment_id, reply_comment_name and from_where. A draft only makes sense for the exact target it was written for. A comment on an event is not a repost of it, and a reply to one comment is not a reply to another. I therefore build the storage key from flag, event_id and reply_comment_id, for example "draft_1_123_0" for a plain comment on event 123. reply_comment_name only affects the hint, and from_where only affects the refresh flag, so neither belongs in the key.

For storage I use a dedicated SharedPreferences file opened in private mode. It is the platform's obvious place for a few small strings. It needs no new library, and because it is a new file it cannot disturb any setting the app already relies on. Each draft uses three entries under the same prefix: the text, the checkbox state and the time it was saved. The checkbox is included because in this screen it changes what is sent. The forward value passed to requestComment and requestReblog comes straight from mCheckBox.isChecked(). A restored text with the box silently unticked would send something different from what the user left.

Saving belongs in onPause. That callback already exists and runs on every way of leaving: finish() from the back view, the default Back handling, switching apps, and rotation. Hooking only the back view's click would miss the Back key and backgrounding. onSaveInstanceState would miss an explicit finish(). Saving in onPause covers all of them with one call placed after the existing MobclickAgent.onPause.

There is one trap. A successful send also calls finish(), and the onPause that follows would write the sent text straight back as a draft. To prevent that, the success branches of the handler, 2015020035 for the repost and 2015020033 for the comment, first clear the draft and set a sent field. saveDraft returns early when that field is set. The failure branches 2015020036 and 2015020034 stay as they are. They re-enable send and leave sent false, so leaving after a failure keeps the text. That is the case where a draft matters most.

The order of events while a request is in flight also needs thought. Suppose the user taps send and then presses Back before the reply arrives. onPause stores the draft, because sent is still false. If the reply is a success, the handler clears the draft afterwards. The handler was created on the main thread, so it still delivers after the activity has finished, and the extra finish() on an already finishing activity is harmless. If the reply is a failure, the draft stays. Either way the stored state ends up matching what the server did.

Restoring happens in onCreate right after initView(flag). That is the first point where mEditText and mCheckBox are assigned, and it comes before the focus request and the delayed keyboard. Setting the text fires the TextWatcher already attached in initView, so the counter is recomputed from the restored text without extra code. Restoring "hello" shows "5/70". The cursor is moved to the end with setSelection so that typing continues where the user stopped. When there is no stored text, restoreDraft returns before touching the checkbox, so the layout's own default for it stays as it is today.

Blank text should not become a draft. The send path already treats text whose trim() is "" as empty. saveDraft uses the same test and removes any earlier entry instead of storing whitespace. Deleting everything and leaving therefore also forgets the old draft, which is what the user would expect. A ticked checkbox with no text is not worth restoring on its own, so it is dropped with the blank text.

Expiry keeps the preferences file from growing without limit, since every event the user starts typing on adds a prefix. Drafts older than DRAFT_MAX_AGE, seven days in milliseconds, are dropped when restoreDraft meets them rather than shown. saveDraft also walks getAll() once, looks for keys ending in the time suffix whose value is an older Long, and removes the whole triple for each. The instanceof check guards against anything unexpected in the file. Doing this on save rather than on a timer keeps it tied to the screen's own lifecycle.

Within one editor I may remove the current screen's keys during that sweep and then put them again. On Android, the later put on the same key in the same editor replaces the pending removal, so the fresh draft wins. I use commit() rather than apply() because it is available on every API level the app might target. The data is a few short strings, so the write on the main thread is cheap.

A few things stay exactly as they are. The send rules are untouched: comment mode still refuses blank text, and repost mode still refuses it only when forward is 1. The toasts and the isNeedFresh handling for from_where 1 are unchanged, and so are the extras the screen reads. Opening the screen with no stored draft behaves as before. Robolectric's setup() runs onCreate through onResume but not onPause, and with an empty preferences file nothing is restored.

Two examples compare the behaviour. Take event 123 in comment mode with reply_comment_id "0". The user types "hello", ticks the box and presses Back. Today the next visit shows an empty field with the hint logic only. With the change, "draft_1_123_0_text" holds "hello", "_forward" holds true and "_time" holds the save time. The next visit shows "hello" with the box ticked and "5/70". Now take a repost of the same event: its key starts with "draft_2_123_0" if flag is 2, so it does not pick up the comment draft. After a successful comment, sent is true and the three entries are gone. Reopening then gives an empty field, as it does today.

A test should cover several things. It should start the activity with those extras, set text and the checkbox, and drive pause and destroy. Then it should start a new activity with the same extras and check that the text and checkbox come back. With a different reply_comment_id, nothing should come back. After dispatching message 2015020033 to the handler and pausing, nothing should be restored. A stored time older than seven days should give an empty field and leave no entries behind.

Beyond the new methods, the remaining changes are small. They are the SharedPreferences and Map imports, the constants and the sent field, one call each in onPause and onCreate, and one line in each success case. The class comment at the top also needs a sentence about drafts, since it describes what success does.

@@ -5,11 +5,14 @@
  * initView, opens the soft keyboard after a delay and wires an emoticon panel through
  * EmotionHelper. Replies come back to the handler field, where a failure re-enables the send
  * button and a success closes the screen; when from_where is 1, a success also sets
- * StateDetailActivity.isNeedFresh.
+ * StateDetailActivity.isNeedFresh. Unsent text and the checkbox are kept as a draft per event,
+ * mode and reply target when the screen is paused, restored on the next visit within seven days,
+ * and forgotten after a successful send.
  */
 package com.garneren.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,6 +72,23 @@
 	 */
 	int num;
 	EmotionHelper helper;
+	/**
+	 * Preferences file that keeps unsent text between visits, one entry per event, mode and
+	 * reply target.
+	 */
+	private static final String DRAFT_PREFS="discuss_or_translate_drafts";
+	/**
+	 * Drafts older than this many milliseconds (seven days) are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE=7L*24*60*60*1000;
+	private static final String DRAFT_TEXT="_text";
+	private static final String DRAFT_FORWARD="_forward";
+	private static final String DRAFT_TIME="_time";
+	/**
+	 * Set once the server has accepted the text, so the onPause that follows finish() does not
+	 * store it again as a draft.
+	 */
+	private boolean sent;
 
 	@Override
 	public void onResume() {
@@ -77,7 +98,84 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-
+		saveDraft();
+	}
+
+	/**
+	 * Key prefix of the draft for this screen, so comment and forward drafts, and replies to
+	 * different comments on the same event, are kept apart.
+	 */
+	private String draftKey(){
+		return "draft_"+flag+"_"+event_id+"_"+reply_comment_id;
+	}
+
+	/**
+	 * Puts back the text and checkbox left on this screen last time, unless the draft has
+	 * expired, in which case it is dropped.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String key=draftKey();
+		String text=prefs.getString(key+DRAFT_TEXT, null);
+		if(text==null){
+			return;
+		}
+		long savedAt=prefs.getLong(key+DRAFT_TIME, 0);
+		if(System.currentTimeMillis()-savedAt>DRAFT_MAX_AGE){
+			SharedPreferences.Editor editor=prefs.edit();
+			removeDraft(editor, key);
+			editor.commit();
+			return;
+		}
+		mEditText.setText(text);
+		mEditText.setSelection(text.length());
+		mCheckBox.setChecked(prefs.getBoolean(key+DRAFT_FORWARD, false));
+	}
+
+	/**
+	 * Stores what is typed when the screen goes to the background or closes; blank text removes
+	 * any earlier draft instead. Expired drafts of other screens are cleaned up at the same time.
+	 */
+	private void saveDraft(){
+		if(sent){
+			return;
+		}
+		SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=prefs.edit();
+		long now=System.currentTimeMillis();
+		for(Map.Entry<String, ?> entry:prefs.getAll().entrySet()){
+			String name=entry.getKey();
+			if(name.endsWith(DRAFT_TIME)&&entry.getValue() instanceof Long
+					&&now-(Long)entry.getValue()>DRAFT_MAX_AGE){
+				removeDraft(editor, name.substring(0, name.length()-DRAFT_TIME.length()));
+			}
+		}
+		String key=draftKey();
+		String text=mEditText.getText().toString();
+		if(text.trim().equals("")){
+			removeDraft(editor, key);
+		}else{
+			editor.putString(key+DRAFT_TEXT, text);
+			editor.putBoolean(key+DRAFT_FORWARD, mCheckBox.isChecked());
+			editor.putLong(key+DRAFT_TIME, now);
+		}
+		editor.commit();
+	}
+
+	private static void removeDraft(SharedPreferences.Editor editor,String key){
+		editor.remove(key+DRAFT_TEXT);
+		editor.remove(key+DRAFT_FORWARD);
+		editor.remove(key+DRAFT_TIME);
+	}
+
+	/**
+	 * Forgets the draft of this screen once the server has accepted it.
+	 */
+	private void clearDraft(){
+		sent=true;
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		removeDraft(editor, draftKey());
+		editor.commit();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +192,9 @@
 		// Must run before the focus and emoticon setup below, which use mEditText and rootView
 		// assigned in initView.
 		initView(flag);
+		// Runs after initView so mEditText and mCheckBox exist; the TextWatcher updates the
+		// counter for restored text.
+		restoreDraft();
 		mEditText.setFocusable(true);
 		mEditText.setFocusableInTouchMode(true);
 		mEditText.requestFocus();
@@ -255,6 +356,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2015020035:
+				clearDraft();
 				if(fromWhere==1){
 					StateDetailActivity.isNeedFresh=true;
 				}else if(fromWhere==2){
@@ -267,6 +369,7 @@
 				send.setClickable(true);
 				break;
 			case 2015020033:
+				clearDraft();
 				if(fromWhere==1){
 					StateDetailActivity.isNeedFresh=true;
 				}else if(fromWhere==2){
